The application's startup method is one long block that starts the dependency container and then launches the scene, player and scan background work inline. The scope lookup is written out twice, every container lookup repeats the same cast-and-resolve expression, and the four player tasks are four copied lines that differ only in their index. Adding or reordering a startup step means editing this tangle by hand, which invites mistakes. Startup should be organised into clearly separated, ordered steps. The order, the lookups and the tasks launched must stay exactly as they are today.

Today `onCreate` calls `super.onCreate()` and then does everything in one `try` block. It builds a `q0_2` configuration and, under the lock on `a_2.a`, creates a `q9.a_2`. It throws `g_2` if `a_2.b` is already set, otherwise stores the container, applies the configuration and creates eager instances. After that it resolves a `u_2` under a `b_2("applicationScope")` qualifier and a `SceneRepository`, and launches a `y_2` task with `w_2.t`. It then resolves a `PlayerViewModel` and launches four `ActionLambda` tasks on `playerViewModel.scope` with indices 1 to 4. Finally it builds a second `b_2("applicationScope")`, resolves the scope again plus a `ScanRepository`, and launches a `g0_2` task. Any throwable goes through `sneakyThrow`.

None of this is wrong, but it is awkward. Every lookup repeats `(X) a.a_2.f0(this).e(v_2.a(X.class), null, qualifier)`. The qualifier string is a bare literal written twice. The four player lines are copies, so changing how many actions run means copying or deleting a line by hand. The only things marking one phase from the next are blank lines and one banner comment.

I want to turn `onCreate` into a short, readable list of steps: `startKoin()`, `launchSceneTasks()`, `launchPlayerTasks()` and `launchScanTasks()`, called in that order inside the existing `try`. The `catch` with `sneakyThrow` stays where it is, so exceptions raised inside any helper still come out unchanged. The comment describing the lock and the `g_2` behaviour moves along with the `synchronized` block into `startKoin`, word for word, because it is still accurate there.

I also considered resolving the application scope once and handing it to both the scene and scan steps. That is the change the duplication tempts me towards. But it could alter behaviour: if the container binds `u_2` as a factory rather than a single instance, today the scan task gets a different scope object than the scene task. The task is to restructure without changing what runs, so each step keeps its own lookup through a small `resolveApplicationScope()` helper. That helper builds a fresh `b_2` from one `APPLICATION_SCOPE_QUALIFIER` constant on every call, just as the two `new b_2("applicationScope")` expressions do now. A comment on the helper records that the repeated lookup is deliberate.

For the repeated resolve expression I add one generic `resolve(Class<T> type, b_2 qualifier)`. It calls `a.a_2.f0(this).e(v_2.a(type), null, qualifier)` exactly as the existing lines do and narrows the result with `type.cast`. `type.cast` performs the same runtime check as the explicit casts, throws the same `ClassCastException` on a mismatch, and avoids an unchecked cast. The call to `v_2.a` now receives a `Class<T>` instead of a class literal. It is probably declared to take any `Class`, since it is already fed three different literals, but that still has to be checked when this compiles.

The four player launches become a loop from 1 to `PLAYER_ACTION_COUNT` inclusive, with the constant set to 4. For the current value the loop yields indices 1, 2, 3 and 4, in that order. Each call is `w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, index), 3)`, identical to the four literal lines today. With `<=` and a start of 1 there is no off-by-one: a count of 4 gives exactly four launches, never a zero index and never a fifth. The comment about the tasks using the view model's own scope moves onto `launchPlayerTasks` and now refers to the constant instead of a literal 1 to 4.

Ordering is the main edge case. The container must exist before any `resolve` call, so `startKoin()` comes first. Within each step the original sequence is kept: the scope is resolved before the repository, and each launch follows its lookups. Across steps the scene tasks still precede the player tasks, which still precede the scan task. If `onCreate` ran twice in a process, the second `startKoin()` still finds `a_2.b` set and throws `g_2("A Koin Application has already been started", 0)` from inside the lock, and the `catch` rethrows it as before.

Nothing public changes. `AtlasApplication` stays a final `Application` subclass with the same `onCreate` and `INITIAL_VALUE`. Other code that casts a captured value to `AtlasApplication` keeps working. All new members are private, and the file header's description of what gets fetched and launched remains true. No new imports are needed, because every type used is already imported.

A test should start the application against a container with recording bindings. It should check that the scope is requested twice with the `applicationScope` qualifier, that `w_2.t` receives the scene task, four `ActionLambda` tasks with indices 1 to 4 in order, and then the scan task. It should also check that a second start still throws `g_2`.

@@ -24,43 +24,23 @@
 public final class AtlasApplication extends Application {
     public static final int INITIAL_VALUE = 0;
 
+    // Qualifier under which the container binds the application-wide u_2
+    private static final String APPLICATION_SCOPE_QUALIFIER = "applicationScope";
+
+    // Number of ActionLambda tasks started on the player view model, indexed from 1
+    private static final int PLAYER_ACTION_COUNT = 4;
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
 
-            // ── Koin DI ──────────────────────────────────────────────────────────────
-            q0_2 koinConfig = new q0_2(10, this);
-            // The null check and the assignment of a_2.b happen together under the lock on a_2.a,
-            // so only one start can succeed; a second start throws g_2. The configuration and
-            // createEagerInstances run after a_2.b is set, still inside the lock.
-            synchronized (a_2.a) {
-                q9.a_2 koinApplication = new q9.a_2();
-                if (a_2.b != null) {
-                    throw new g_2("A Koin Application has already been started", 0);
-                }
-                a_2.b = koinApplication.a;
-                koinConfig.k(koinApplication);
-                koinApplication.a.createEagerInstances();
-            }
-
-            b_2 scopeQualifier = new b_2("applicationScope");
-            u_2 applicationScope = (u_2) a.a_2.f0(this).e(v_2.a(u_2.class), null, scopeQualifier);
-            SceneRepository sceneRepository = (SceneRepository) a.a_2.f0(this).e(v_2.a(SceneRepository.class), null, null);
-            w_2.t(applicationScope, null, new y_2(2, sceneRepository, null), 3);
-
-            PlayerViewModel playerViewModel = (PlayerViewModel) a.a_2.f0(this).e(v_2.a(PlayerViewModel.class), null, null);
-            // The four ActionLambda tasks differ only in their index, 1 to 4, and all use the view
-            // model's own scope field rather than the application u_2.
-            w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, 1), 3);
-            w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, 2), 3);
-            w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, 3), 3);
-            w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, 4), 3);
-
-            b_2 scopeQualifier2 = new b_2("applicationScope");
-            u_2 applicationScope2 = (u_2) a.a_2.f0(this).e(v_2.a(u_2.class), null, scopeQualifier2);
-            ScanRepository scanRepository = (ScanRepository) a.a_2.f0(this).e(v_2.a(ScanRepository.class), null, null);
-            w_2.t(applicationScope2, null, new g0_2(2, scanRepository, null), 3);
+            // Startup runs in a fixed order: the container first, then the scene, player and
+            // scan tasks, each launched as soon as its own dependencies are resolved.
+            startKoin();
+            launchSceneTasks();
+            launchPlayerTasks();
+            launchScanTasks();
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so writing it as a throw only tells the compiler that
             // this branch ends.
@@ -68,6 +48,53 @@
         }
     }
 
+    // ── Koin DI ──────────────────────────────────────────────────────────────
+    // The null check and the assignment of a_2.b happen together under the lock on a_2.a,
+    // so only one start can succeed; a second start throws g_2. The configuration and
+    // createEagerInstances run after a_2.b is set, still inside the lock.
+    private void startKoin() {
+        q0_2 koinConfig = new q0_2(10, this);
+        synchronized (a_2.a) {
+            q9.a_2 koinApplication = new q9.a_2();
+            if (a_2.b != null) {
+                throw new g_2("A Koin Application has already been started", 0);
+            }
+            a_2.b = koinApplication.a;
+            koinConfig.k(koinApplication);
+            koinApplication.a.createEagerInstances();
+        }
+    }
+
+    private void launchSceneTasks() {
+        u_2 applicationScope = resolveApplicationScope();
+        SceneRepository sceneRepository = resolve(SceneRepository.class, null);
+        w_2.t(applicationScope, null, new y_2(2, sceneRepository, null), 3);
+    }
+
+    // The ActionLambda tasks differ only in their index, 1 to PLAYER_ACTION_COUNT, and all use
+    // the view model's own scope field rather than the application u_2.
+    private void launchPlayerTasks() {
+        PlayerViewModel playerViewModel = resolve(PlayerViewModel.class, null);
+        for (int index = 1; index <= PLAYER_ACTION_COUNT; index++) {
+            w_2.t(playerViewModel.scope, null, new ActionLambda(playerViewModel, null, index), 3);
+        }
+    }
+
+    private void launchScanTasks() {
+        u_2 applicationScope = resolveApplicationScope();
+        ScanRepository scanRepository = resolve(ScanRepository.class, null);
+        w_2.t(applicationScope, null, new g0_2(2, scanRepository, null), 3);
+    }
+
+    // Looks the scope up afresh on every call, so each startup step asks the container itself
+    private u_2 resolveApplicationScope() {
+        return resolve(u_2.class, new b_2(APPLICATION_SCOPE_QUALIFIER));
+    }
+
+    private <T> T resolve(Class<T> type, b_2 qualifier) {
+        return type.cast(a.a_2.f0(this).e(v_2.a(type), null, qualifier));
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
